The notices in the new-code flow do not tell the user what their buttons do. When a code is refused or the two entries differ, the notice's button carries the generic confirm label even though pressing it restarts code entry. The wrong-code notices of the unlock and modify flows already say "re-enter" for the same action. The notice that ends a successful set-up or reset has no button at all, so the user is left without an obvious way to close it. On a remote-driven TV screen that matters. Every notice in the set-code flow should have a clearly labelled action, and the retry notices should look and behave alike.

Today showPrompt builds its own TipsDialog for two cases: after "0000" is refused in showSetNewPassword, and after a mismatch in showConfirmPassword. Its negative button calls dismissMessageDialog. Its positive button is labelled R.string.dia_determine and calls showSetNewPassword before dismissing the dialog. So the user sees a confirm label on a button that actually restarts entry of the new code. showRetryPrompt, used after a wrong unlock code or a wrong old code, does the same thing: it has the same title, a negative Cancel that calls dismissMessageDialog, and a positive button that runs the retry and then dismisses. That button is labelled R.string.dia_re_enter. The two prompts differ only in that label, in the retry step, which showPrompt hard-codes and showRetryPrompt takes as a Runnable, and in how the message arrives: showPrompt receives a String, while showRetryPrompt takes a resource id and resolves it itself.

showSetSuccess sets only a title and a message, and its own comment says so. It is the last dialog of both the set-up flow and the modify flow. Without a button, the user can probably close it only with the back key, and that is easy to miss on a TV remote.

My fix is to make showRetryPrompt take the message as a String, and to have showPrompt delegate to it with a Runnable that calls showSetNewPassword. The refused-code and mismatch notices then get the Re-enter label, and the dialog code exists in one place only. I considered just changing the label inside showPrompt. That would leave two nearly identical builders that could drift apart again. The other option was for showPrompt to look up a resource id, but showPrompt is public and takes a String, so I keep its signature. Its callers inside the class already pass strings resolved through getString, and another caller may pass free text. Switching the private showRetryPrompt to a String costs only a getString call in showWrongPassword and in showWrongOldPassword. Because the Runnable captures activity, I mark showPrompt's parameter final, as showWrongPassword does, which callers do not notice.

The behaviour of the retry path stays as it is. showRetryPrompt's positive handler runs the retry first and then calls dialog.dismiss(). showPrompt did the same, so the new input dialog still opens before the message dialog closes. Cancel still goes through dismissMessageDialog, and the title still comes from R.string.dia_children_lock. Only the positive label changes, from dia_determine to dia_re_enter. The comments on showPrompt and showRetryPrompt need rewording, since the retry prompt now serves refused and mismatched codes as well as wrong ones.

For showSetSuccess I add one positive button labelled R.string.dia_determine that calls dismissMessageDialog, matching how the other notices close themselves. The dialog went through showMessageDialog, so it was already the tracked messageDialog, and dismissMessageDialog closes exactly that instance. I add no negative button, because there is nothing to cancel at that point. The comment claiming no buttons is replaced.

Here are two examples. Suppose pendingPassword is "1234" and the confirm entry is "4321". Today this shows the dia_please_re_enter message with buttons Cancel and the dia_determine label, and pressing the latter opens showSetNewPassword. With the new code the same message appears with Cancel and the dia_re_enter label, and pressing it opens showSetNewPassword as before. Suppose instead the user enters "1234" twice. The code is saved and today a button-less success notice appears. With the change the notice has a dia_determine button that closes it, and neither the unlocked flag nor the listener is touched, exactly as before.

Edge cases: showPrompt is public, so some outside code might call it, and the change would alter only its button label. The negative path, the positive ordering and the string it shows are all unchanged. pendingPassword and the saved code are not touched by any of this. The unlock path through showEnterCodeDialog and showWrongPassword still shows the same message, now resolved one call earlier.

A test should pin down three things. After a mismatch in the confirm step, the shown message dialog's positive button opens the new-code entry dialog. The success dialog has a positive button, and clicking it leaves no message dialog showing. The existing isUnlocked assertions after requestModify and requestUnlock should hold unchanged.

@@ -298,44 +298,35 @@
     }
 
     /**
-     * Sets no buttons here, only a title and a message; it is the last dialog of both set-up and
-     * reset.
+     * Sets a single button that closes it; it is the last dialog of both set-up and reset.
      */
     public static void showSetSuccess(Activity activity) {
         TipsDialog.Builder builder = new TipsDialog.Builder(activity);
         builder.setTitle(getString(activity, R.string.dia_children_lock));
         builder.setMessage(getString(activity, R.string.dia_lock_set_up_successfully));
+        builder.setPositiveButton(
+                getString(activity, R.string.dia_determine),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMessageDialog();
+                    }
+                });
 
         showMessageDialog(builder);
     }
 
     /**
-     * Notice reused after a refused or mismatched code; its positive button always restarts
-     * new-code entry, whatever message it showed.
-     */
-    public static void showPrompt(Activity activity, String message) {
-        TipsDialog.Builder builder = new TipsDialog.Builder(activity);
-        builder.setTitle(getString(activity, R.string.dia_children_lock));
-        builder.setMessage(message);
-        builder.setNegativeButton(
-                getString(activity, R.string.dia_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissMessageDialog();
-                    }
-                });
-        builder.setPositiveButton(
-                getString(activity, R.string.dia_determine),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showSetNewPassword(activity);
-                        dialog.dismiss();
-                    }
-                });
-
-        showMessageDialog(builder);
+     * Notice reused after a refused or mismatched code. It uses the same retry prompt as a wrong
+     * code, so its re-enter button always restarts new-code entry, whatever message it showed.
+     */
+    public static void showPrompt(final Activity activity, String message) {
+        showRetryPrompt(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                showSetNewPassword(activity);
+            }
+        });
     }
 
     /**
@@ -386,7 +377,7 @@
      * the same listener still set.
      */
     public static void showWrongPassword(final Activity activity) {
-        showRetryPrompt(activity, R.string.dia_lock_password_input_incorrect, new Runnable() {
+        showRetryPrompt(activity, getString(activity, R.string.dia_lock_password_input_incorrect), new Runnable() {
             @Override
             public void run() {
                 showEnterCodeDialog(activity);
@@ -394,11 +385,14 @@
         });
     }
 
-    /** A wrong-code prompt: Cancel closes it; Re-enter runs retry, then closes it. */
-    private static void showRetryPrompt(Activity activity, int messageId, final Runnable retry) {
+    /**
+     * A retry prompt after a wrong, refused or mismatched code: Cancel closes it; Re-enter runs
+     * retry, then closes it.
+     */
+    private static void showRetryPrompt(Activity activity, String message, final Runnable retry) {
         TipsDialog.Builder builder = new TipsDialog.Builder(activity);
         builder.setTitle(getString(activity, R.string.dia_children_lock));
-        builder.setMessage(getString(activity, messageId));
+        builder.setMessage(message);
         builder.setNegativeButton(
                 getString(activity, R.string.dia_cancel),
                 new DialogInterface.OnClickListener() {
@@ -454,7 +448,7 @@
      * old-code entry.
      */
     private static void showWrongOldPassword(final Activity activity) {
-        showRetryPrompt(activity, R.string.dia_password_input_incorrect, new Runnable() {
+        showRetryPrompt(activity, getString(activity, R.string.dia_password_input_incorrect), new Runnable() {
             @Override
             public void run() {
                 showVerifyOldPassword(activity);
